In the upcoming-servers list, a server whose start time has already passed still shows "即将开服", because any start less than 30 minutes away, past ones included, gets the opening-soon look. That misleads users about servers that are already running. Such rows should say "已开服" instead, and tapping them should do nothing.

A row also keeps whatever look it had when it was bound. Tapping the notice button after the server has entered its start window should update the row to the current state and send no notice request.

Today, onBindViewHolder picks the look of the notice button with one comparison. It subtracts the current time in seconds from the parsed start time and checks whether the result is below 60 * 30. If it is, the row gets the red "即将开服" text and the home_kf_soon icon. Otherwise updateNoticeView shows the on or off look, depending on whether isnotice is 1. The comparison has no lower bound. A start time an hour in the past gives a large negative difference, which is still below 1800, so an already-opened server is labelled as opening soon. That is the gap I want to close. The list already knows the start time, so it can tell "opened" apart from "opening soon" for free.

The second weakness is related. The click handler decides what to do by reading the button text back. It ignores taps when the text equals "即将开服". Otherwise it sends type "1" when the text is "设置通知" and "0" when it is anything else. If I add a fourth look, "已开服", under that scheme, the guard has to compare against two strings. And "anything else" would then quietly include the opened text, which is exactly the fragile coupling the existing comment describes. I would rather give the holder an explicit state and keep the text purely visual.

So I give ViewHolder an int field, noticeState, and add four constants to the adapter: STATE_OFF, STATE_ON, STATE_SOON and STATE_OPENED. updateNoticeView sets STATE_ON or STATE_OFF from its boolean before it changes the text. That means the optimistic update in sendNoticeRequest and the restore in onError both keep the field in step without further changes. The soon and opened looks are set by a new private helper, updateStartView. It takes the holder and the start time string, computes the seconds left and applies the matching look. It returns true when it applied one, so the caller knows not to show the toggle.

The helper's bounds are chosen to keep the existing threshold exactly. When the seconds left are at or below zero, the row is opened. When they are above zero but below SOON_SECONDS, which is 60 * 30 as before, the row is soon. Otherwise the helper returns false, and the bind falls through to the isnotice check unchanged. A start time exactly equal to the current second counts as opened, which seems right: the server is starting at that moment. The soon look keeps its text, colour and icon. The opened look uses "已开服" with the font_gray_1 colour the off state already uses, plus the home_kf_soon icon. I reuse existing resources rather than invent new ones, and grey text reads as "nothing to do here".

For the click handler, the state makes the logic plain. If the user is logged in, a request is sent only when the state is neither STATE_SOON nor STATE_OPENED, and when a fresh call to updateStartView also returns false. That call at tap time is the second part of the feature. A row bound while the server was two hours away stays toggleable for as long as it sits on screen. Without the re-check, a user could set a notice for a server that opened twenty minutes ago. With it, the tap instead updates the row to the soon or opened look and sends nothing. The type then follows directly from the state: "1" when the state is STATE_OFF and "0" when it is STATE_ON. This matches the old text mapping for those two looks. The not-logged-in branch, which starts LoginActivity, stays as it is.

I considered keeping the text comparison and only adding the "已开服" string to the guard. That is a smaller change, but every future look would then need the same double bookkeeping in onClick. The existing comment already says the text "serves as the row's state", and I would rather retire that than extend it. I also considered reading bean.getIsnotice() in onClick instead of a holder field. But the bean is only updated in onSuccess, while the view is changed optimistically before the request. During a failing request the bean and the view would disagree, and the view is what the user is reacting to.

Some comments become false and need mending. The header comment says the adapter gives the button one of three looks and shows "即将开服" when the start is under 30 minutes away. It now becomes four looks, with the opened case spelled out. The comment inside onClick about the text serving as state goes, replaced by one about the state field and the tap-time re-check. The Javadoc on updateNoticeView says onClick reads the texts back; it now says the method records the state in the holder. The onError comment about restoring the opposite of what was requested is still true, because it still calls updateNoticeView.

Edge cases. The start time is parsed with Long.parseLong both at bind and at tap. A malformed value already throws at bind today, so the extra parse at tap adds no new failure: the same string has already parsed once for that holder. Recycling is handled because every bind sets noticeState through one of the two view helpers, so a holder never carries a stale state from a previous row. A holder inflated but not yet bound has noticeState at its default of 0, which is STATE_OFF. It cannot be tapped before binding, though, so that default never drives a request.

Here is an example with start_time at the current second minus 600, a server that opened ten minutes ago. The present lines compute -600, which is below 1800, so the row reads "即将开服" in red and taps are ignored. The new lines compute -600, which is at or below zero, so the row reads "已开服" in grey and taps are still ignored. With start_time at the current second plus 1200, both versions show "即将开服": 1200 is above zero and below 1800.

A second example covers time passing on screen. A row is bound with start_time one hour ahead and isnotice 0, so it shows "设置通知". Forty minutes later, with twenty minutes left, the user taps it. The present lines read the text "设置通知", show the dialog and post type "1" for a server about to open. The new lines see STATE_OFF, but updateStartView finds 1200 seconds left, switches the row to "即将开服" and returns true. No dialog is shown and nothing is posted.

Nothing outside this class has to change. The fragment constructs the adapter with a list and an activity, and that constructor is untouched. The ButterKnife unbinder is generic over ViewHolder and only deals with the bound widgets, so a plain int field on the holder should not affect it; that is probably so but worth a glance. The request parameters and the endpoint stay exactly as they are, so the server sees the same "1" and "0" types.

A test should pin down the three time bands around the boundaries. Seconds left of -1, 0, 1, 1799, 1800 and 1801 should give opened, opened, soon, soon, toggle and toggle respectively. It should also check that a tap on an opened or soon row sends no request. A row bound in the toggle band whose start time later falls inside the window should switch look on tap without posting. And a toggle tap should still send "1" from the off look and "0" from the on look, with onError flipping the state back when the holder still shows the same position.

@@ -1,9 +1,12 @@
 /*
  * Lists upcoming game servers in a RecyclerView, one row per NewServerGameBean, and lets a
  * logged-in user turn an opening notice on or off for each row. onBindViewHolder fills a row from
- * its bean and gives the notice button one of three looks. It shows "即将开服" when the start is under
- * 30 minutes away. Otherwise updateNoticeView shows the notice as on or off, according to
- * isnotice. A tap on the button calls sendNoticeRequest, which shows the new state at once and
+ * its bean and gives the notice button one of four looks. updateStartView shows "已开服" when the
+ * start time has passed and "即将开服" when the start is under 30 minutes away. Otherwise
+ * updateNoticeView shows the notice as on or off, according to isnotice. Each look records its
+ * state in the holder. A tap on an on or off row first checks the start time again, and a row
+ * that has reached its start window since it was bound takes that look and sends nothing.
+ * Otherwise the tap calls sendNoticeRequest, which shows the new state at once and
  * posts it. On success it writes the state into the bean, and on error it puts the old look back.
  * The one loadDialog is shown before each request and dismissed in both callbacks.
  */
@@ -47,6 +50,20 @@
     private final LoadDialog loadDialog;
     private Activity activity;
 
+    /**
+     * A row whose start is fewer than this many seconds away shows "即将开服".
+     */
+    private static final long SOON_SECONDS = 60 * 30;
+
+    /**
+     * The states a row's notice button can be in, kept in ViewHolder.noticeState. Only
+     * STATE_OFF and STATE_ON can be toggled.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_SOON = 2;
+    private static final int STATE_OPENED = 3;
+
     public PredicServerRecyAdapter(ArrayList<NewServerGameBean> serverGames, Activity activity) {
         this.serverGames = serverGames;
         this.activity = activity;
@@ -70,12 +87,8 @@
         holder.tvGameName.setText(bean.getGame_name());
         holder.tvTime.setText(MCUtils.getTimeStamp(bean.getStart_time(), "MM-dd HH:mm"));
         holder.tvQufu.setText(bean.getServer_name());
-        //判断是否即将开服
-        if (Long.parseLong(bean.getStart_time()) - (System.currentTimeMillis() / 1000) < 60 * 30) {
-            holder.tvSetting.setText("即将开服");
-            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_hong));
-            holder.imgSettingIcon.setImageResource(R.mipmap.home_kf_soon);
-        } else {
+        //判断是否已开服或即将开服
+        if (!updateStartView(holder, bean.getStart_time())) {
             // Only an isnotice of 1 counts as on; any other value shows the row as off.
             if (1 == bean.getIsnotice()) {
                 updateNoticeView(holder, true);
@@ -88,14 +101,17 @@
             @Override
             public void onClick(View view) {
                 if (MCUtils.getPersistentUserInfo() != null) {
-                    // The button's text serves as the row's state, so a tap on a row showing
-                    // "即将开服" does nothing.
-                    if (!holder.tvSetting.getText().equals("即将开服")) {
+                    // The holder's state decides the tap: a row showing "即将开服" or "已开服" does
+                    // nothing. A toggleable row checks the start time again first, since it may have
+                    // reached its start window after it was bound; it then takes that look and
+                    // sends nothing.
+                    if (holder.noticeState != STATE_SOON && holder.noticeState != STATE_OPENED
+                            && !updateStartView(holder, bean.getStart_time())) {
                         loadDialog.show();
                         String type = "0";
-                        // "设置通知" means the notice is off now, so type "1" asks to turn it on;
-                        // otherwise "0" asks to cancel it.
-                        if (holder.tvSetting.getText().equals("设置通知")) {
+                        // STATE_OFF means the notice is off now, so type "1" asks to turn it on;
+                        // STATE_ON sends "0" to cancel it.
+                        if (holder.noticeState == STATE_OFF) {
                             type = "1";
                         } else {
                             type = "0";
@@ -165,10 +181,37 @@
     }
 
     /**
+     * Shows "已开服" when the start time has passed, or "即将开服" when the start is fewer than
+     * SOON_SECONDS away, and records that state in the holder.
+     *
+     * @param startTime 开服时间，单位秒
+     * @return true if one of these looks was shown; false leaves the holder untouched
+     */
+    private boolean updateStartView(ViewHolder holder, String startTime) {
+        long left = Long.parseLong(startTime) - (System.currentTimeMillis() / 1000);
+        if (left <= 0) {
+            holder.noticeState = STATE_OPENED;
+            holder.tvSetting.setText("已开服");
+            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_gray_1));
+            holder.imgSettingIcon.setImageResource(R.mipmap.home_kf_soon);
+            return true;
+        }
+        if (left < SOON_SECONDS) {
+            holder.noticeState = STATE_SOON;
+            holder.tvSetting.setText("即将开服");
+            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_hong));
+            holder.imgSettingIcon.setImageResource(R.mipmap.home_kf_soon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * true shows the notice-on look, whose text "取消通知" offers cancelling; false shows "设置通知".
-     * onClick reads these texts back as the row's state.
+     * The matching STATE_ON or STATE_OFF is recorded in the holder, and onClick reads it back.
      */
     private void updateNoticeView(ViewHolder holder, boolean b) {
+        holder.noticeState = b ? STATE_ON : STATE_OFF;
         if (b) {
             holder.tvSetting.setText("取消通知");
             holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.slan));
@@ -198,6 +241,11 @@
         ImageView imgSettingIcon;
         TextView tvSetting;
         /**
+         * One of STATE_OFF, STATE_ON, STATE_SOON or STATE_OPENED, set by updateNoticeView and
+         * updateStartView on every bind.
+         */
+        int noticeState;
+        /**
          * Hides the base class's itemView field with the same view that is passed to super.
          */
         private final View itemView;
